The splash tests check only part of what the splash promises. Only the first test checks that the advert image matches the advert text, so the tap test never notices a wrong image. Touching the splash screen itself is exercised only after the advert button has already been tapped, so a touch on its own is never checked. Each test also launches the splash once, so one run checks a single advert. Add coverage so that every launch checks the image, a touch on its own is covered, and several launches in one test each reach Main.

Today the test class keeps two parallel lists at class level, ADVERTS and GAMES, and a third parallel table, the images array, lives inside the first test only. The advert helper reads the text of R.id.trynowtext, asserts that it is one of ADVERTS and returns its index. Only theSplashShowsAnAdvertThenOpensMain then uses that index to check that the background of R.id.trynowbtn was created from the matching drawable. The tap test takes the same index only to build the store address. If the splash ever showed the Sudoku text over the poker image, that test would still pass.

The first fix is to move the image table up beside ADVERTS and GAMES, as a class-level IMAGES array. Then the advert helper checks the image itself, right after it finds the index. Every test that reads the advert then gets the image check for free, and the first test no longer needs its own copy. I keep the table as an int array, not a List of Integer. The first test already compares an int from the array with getCreatedFromResId, and an Integer on one side would make JUnit's assertEquals overloads ambiguous. The javadoc on the lists says the images array is in the first test, so it must now say the three tables sit side by side.

For example, if launch shows "Try our Solitaire card game!", the index is 3. Under the present lines the tap test only derives "market://details?id=com.bellatro.klondikefree" from it and never looks at the button. Under the new lines the same call also asserts that the button background came from R.drawable.adkl, IMAGES[3], before the store address is built. The first test gets the same pair of checks as before, now through the helper.

The second gap is touch handling. The tap test calls performClick on the advert button, takes the store intent, then sends an ACTION_UP MotionEvent to onTouchEvent. It finds the same store address queued again. The comment there explains that getNextStartedActivity removes what it returns, so the second equal result means the touch-up started the store page by itself. The file already shows that a touch-up on the splash opens the store. Yet that path is never tested without a tap before it. So there is no test that Main stays closed when the user only touches the screen, which is probably the commoner gesture on a full-screen advert.

I add a test that launches, reads the advert, sends only the touch-up and expects the store address for that advert. After waitForTimer it expects no further intent and a finishing splash, the same checks the tap test makes after its tap. I assume the touch path probably suppresses Main the same way the tap does, since both start the same store intent. If it does not, the new test should catch it, so this assumption still has to be checked. To keep the two tests from drifting apart, the store address and the touch-up event each move into a small static helper, store and touchUp. The tap test then uses them, with the same values as today.

The third gap is that the advert is picked at launch, so each test checks one advert per run. I considered launching until all five texts had been seen. But that asserts the pick is spread over all adverts, which the file does not promise, and it could loop or time out. Instead the new test launches the splash as many times as ADVERTS has entries. It runs each launch through the advert helper and checks the Chip animation on each. Then it calls waitForTimer once and expects Main as the next started activity of every splash, and every splash finishing. It never demands a particular spread, only that whatever each launch shows is consistent.

Running several splashes at once fits waitForTimer as it is. It already walks Thread.getAllStackTraces and joins every live SplashTimer, not just one, and then idles the main looper once. So all the timers end and all their posted starts run before the checks. The splashes share one Robolectric queue of started intents, so getNextStartedActivity on one can consume another's intent, which here is also Main. The 3500 ms bound stays only in the first test. It is measured from a single launch, and with five overlapping timers the elapsed time says nothing new.

The edge cases are small. IMAGES is indexed only after assertTrue has confirmed the text is in ADVERTS, so an unknown text still fails with the text as its message and never reaches an out-of-range index. The order of checks in the helper matters for that reason. MotionEvent.obtain is called exactly as before, at coordinates 10, 10 with ACTION_UP and meta state 0, so the tap test sends the same event.

No check is dropped or loosened. The image assertion the first test made still runs for it, now inside the helper, and it now also runs for both touch tests and for every repeated launch. The tap test keeps all its assertions and order. The header comment at the top describes the first test as the normal path and the second as tapping the advert. It has to name the two new tests too, or it goes stale.

Nothing outside the test class relies on its private helpers or constants, so moving the images table and adding helpers changes no other code. No new import is needed. Arrays, List, MotionEvent, AnimationDrawable and the assert methods are already imported, and the repeated launches use a plain array.

@@ -3,8 +3,9 @@
  * and check what follows. The index of the shown advert text selects the matching image, and the
  * matching store id from the parallel lists. waitForTimer must run before checking for Main,
  * because the next activity is only started once every SplashTimer thread ends and the main looper
- * runs what it posted. The first test covers the normal path, and the second covers tapping the
- * advert.
+ * runs what it posted. The first test covers the normal path, the second covers tapping the advert,
+ * the third covers touching the splash itself, and the last launches the splash as many times as
+ * there are adverts to check that every launch pairs its text with the matching image and opens Main.
  */
 package com.bellatro.texasmatefree;
 
@@ -30,12 +31,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
 	/**
-	 * ADVERTS and GAMES are parallel lists: index i of each, and of the images array in the first
-	 * test, describe the same game.
+	 * ADVERTS, IMAGES and GAMES are parallel tables: index i of each describes the same game.
 	 */
 	private static final List<String> ADVERTS = Arrays.asList("Try our Texas Hold'em poker game!",
 			"Try our Sudoku puzzles!", "Try our guide to poker hands!", "Try our Solitaire card game!",
 			"Try our Video Poker game!");
+	private static final int[] IMAGES = { R.drawable.adpt, R.drawable.adsudoku, R.drawable.adph, R.drawable.adkl,
+			R.drawable.advp };
 	private static final List<String> GAMES = Arrays.asList("playtexasfree", "sudokufree", "pokerhandsfree",
 			"klondikefree", "videopokerfree");
 
@@ -63,15 +65,25 @@
 		String text = ((TextView) splash.findViewById(R.id.trynowtext)).getText().toString();
 		// The text is the failure message, so an unexpected advert is shown as it stands.
 		assertTrue(text, ADVERTS.contains(text));
-		return ADVERTS.indexOf(text);
+		int advert = ADVERTS.indexOf(text);
+		// Only a known advert reaches this point, so its index is valid for IMAGES.
+		assertEquals(IMAGES[advert], shadowOf(splash.findViewById(R.id.trynowbtn).getBackground()).getCreatedFromResId());
+		return advert;
+	}
+
+	private static String store(int advert) {
+		return "market://details?id=com.bellatro." + GAMES.get(advert);
+	}
+
+	private static void touchUp(SplashScreenActivity splash) {
+		splash.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
 	}
 
 	@Test
 	public void theSplashShowsAnAdvertThenOpensMain() throws InterruptedException {
 		SplashScreenActivity splash = launch();
-		int advert = advert(splash);
-		int[] images = { R.drawable.adpt, R.drawable.adsudoku, R.drawable.adph, R.drawable.adkl, R.drawable.advp };
-		assertEquals(images[advert], shadowOf(splash.findViewById(R.id.trynowbtn).getBackground()).getCreatedFromResId());
+		// advert also checks that the button shows the image matching the text.
+		advert(splash);
 		assertTrue(splash.findViewById(R.id.Chip).getBackground() instanceof AnimationDrawable);
 		long start = System.currentTimeMillis();
 		waitForTimer();
@@ -85,10 +97,10 @@
 	@Test
 	public void tappingTheAdvertOpensItsStorePageAndMainStaysClosed() throws InterruptedException {
 		SplashScreenActivity splash = launch();
-		String game = "market://details?id=com.bellatro." + GAMES.get(advert(splash));
+		String game = store(advert(splash));
 		splash.findViewById(R.id.trynowbtn).performClick();
 		assertEquals(game, shadowOf(splash).getNextStartedActivity().getDataString());
-		splash.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+		touchUp(splash);
 		// getNextStartedActivity removes the intent it returns, so this equal result means the
 		// touch-up started the store page a second time.
 		assertEquals(game, shadowOf(splash).getNextStartedActivity().getDataString());
@@ -98,4 +110,32 @@
 		assertNull(shadowOf(splash).getNextStartedActivity());
 		assertTrue(splash.isFinishing());
 	}
+
+	@Test
+	public void touchingTheSplashOpensItsStorePageAndMainStaysClosed() throws InterruptedException {
+		SplashScreenActivity splash = launch();
+		String game = store(advert(splash));
+		// No tap on the advert button comes first, so the touch-up alone must open the store page.
+		touchUp(splash);
+		assertEquals(game, shadowOf(splash).getNextStartedActivity().getDataString());
+		waitForTimer();
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertTrue(splash.isFinishing());
+	}
+
+	@Test
+	public void everyLaunchPairsItsAdvertWithTheMatchingImageAndOpensMain() throws InterruptedException {
+		SplashScreenActivity[] splashes = new SplashScreenActivity[ADVERTS.size()];
+		for (int i = 0; i < splashes.length; i++) {
+			splashes[i] = launch();
+			advert(splashes[i]);
+			assertTrue(splashes[i].findViewById(R.id.Chip).getBackground() instanceof AnimationDrawable);
+		}
+		// waitForTimer joins every SplashTimer, so all the launches have posted their next activity.
+		waitForTimer();
+		for (SplashScreenActivity splash : splashes) {
+			assertEquals(Main.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+			assertTrue(splash.isFinishing());
+		}
+	}
 }
